Looking up the flag for the Korean language gives the North Korean flag, while the key "Korea" gives the South Korean one. The language is overwhelmingly shown for South Korea, so a "Korean" entry looks wrong next to its neighbours. "Korean" should give the South Korean flag. The North Korean flag should still be reachable, through a country-name key written the same way as the other long country names.

The lookup is an if-else chain of whole-string, case-insensitive comparisons. Near the end it has "Korea" returning 🇰🇷 and, a few branches later, "Korean" returning 🇰🇵. Many entries in this chain are language names that stand for the country where the language mainly lives. Hindi, Malayalam and Gujarati give India, Vietnamese and Hmong give Vietnam, and Japanese gives Japan. So "Korean" returning the North Korean flag is a wrong pairing, not a deliberate choice. It also contradicts "Korea" three branches above, so a UI that shows either key for the same audience gets two different flags. The method comment even describes this as "separate keys with different flags", which only describes the mistake.

The obvious fix is to change the emoji on the "Korean" branch to 🇰🇷. After that, nothing in the chain returns 🇰🇵, because "Korean" was the only route to it. I don't want to lose a flag that is valid, so I'm adding a country-name key for North Korea. It follows the pattern the file already uses for long official names: "Tanzania, United Republic of Tanzania", "Venezuela, Bolivarian Republic of Venezuela" and "Micronesia, Federated States of Micronesia". The new key is "Korea, Democratic People's Republic of Korea". I'm writing it with the literal on its own line and .equalsIgnoreCase(key) on the next, as the longest other literals are. I'm not renaming "Korea" to something more explicit, because callers may already pass that exact string.

Whole-string matching means the new key cannot collide with "Korea". "Korea" compared with "Korea, Democratic People's Republic of Korea" is simply unequal, so branch order does not matter for correctness. The apostrophe is an ordinary character in a Java string literal, as it already is in "Cote d'Ivoire". The existing tests are unaffected. "hausa", "United Kingdom" and "Senegal" still map as before, and "Klingon" still falls through to return key. The only results that change are the one for "Korean" and the one for the new key, in any letter case.

Examples: today getFlag("Korean") returns "🇰🇵", and afterwards it returns "🇰🇷", the same as getFlag("Korea"). getFlag("korea, democratic people's republic of korea") currently misses and returns the input reference itself. Afterwards it returns "🇰🇵". Both flags remain pairs of regional indicators, so the length-4 note in the comment stays true.

The method comment needs mending. Its claim that "Korea" and "Korean" give different flags becomes false. I'm rewording it to make the same whole-string point using the three Korea-related keys. A test should pin down that "Korean" and "KOREAN" give 🇰🇷, that the new North Korea key gives 🇰🇵, and that "Korea" still gives 🇰🇷.

@@ -28,7 +28,8 @@
 		// Each test calls equalsIgnoreCase on the literal, never on key, which is why a null key
 		// cannot throw here. Comparison is over the whole string, not a prefix or substring. So
 		// "Guinea" does not catch "Equatorial Guinea", "Sudan" does not catch "South Sudan", and
-		// "Korea" and "Korean" are separate keys with different flags. Order affects only speed: a
+		// "Korea" catches neither "Korean" nor "Korea, Democratic People's Republic of Korea";
+		// each of the three is its own key. Order affects only speed: a
 		// key near the end, or any miss, is compared against every literal above it. To add a
 		// mapping, insert another else-if branch anywhere before the final return. If the same
 		// literal were placed twice, only the first branch would ever be reached. Each returned
@@ -462,6 +463,9 @@
 		else if ("Hmong".equalsIgnoreCase(key))
 			return "🇻🇳";
 		else if ("Korean".equalsIgnoreCase(key))
+			return "🇰🇷";
+		else if ("Korea, Democratic People's Republic of Korea"
+				.equalsIgnoreCase(key))
 			return "🇰🇵";
 		else if ("Hong Kong".equalsIgnoreCase(key))
 			return "🇭🇰";
